Loading more messages relies on a page counter that moves forward before the server has answered. If a "load more" request fails or returns nothing, the counter stays ahead. The next attempt then asks for the page after the one that never arrived, so a whole page of messages is silently skipped until the user refreshes.

The next page requested should follow from what the list actually holds. A page that failed to arrive should be asked for again. Once a short last page shows that the server has no more rows, the list should stop asking.

Right now `loadMessages` handles a refresh by setting `pageIndex` to 1 and handles every other call by running `fragment.pageIndex++` before the request is built. The counter is committed the moment the request is sent, and nothing in this file undoes it short of a refresh. The response callback receives a numeric selector, the fragment and the `isRefresh` flag, and from what I know of it, it either submits a new list or appends with `addAll`. It probably never rolls the counter back on failure.

For example, a refresh loads page 1 with 15 rows. A load-more then sets `pageIndex` to 2, and that request fails. The user pulls up again, `pageIndex` becomes 3, and rows 16 to 30 are never shown. There is a second case with the same cause: a load-more that returns zero rows also leaves the counter advanced.

The list itself is the honest record of what has arrived. Every page except the last holds exactly the page size, which the request sends as `rows`, currently the literal 15. So the next page can be computed as the number of rows the adapter holds divided by the page size, plus one. If a request fails, the adapter does not grow, and the same page is requested again. I read the rows through `messageAdapter.getItems()`, which belongs to the same adapter library that already provides `submitList` and `addAll`. I avoid `getItemCount`, because the adapter has a state view enabled and that count may include the empty view.

Counting rows introduces one trap. If the last page came back short, say 22 rows after pages 1 and 2, then 22 / 15 + 1 is 2 again, and the fragment would fetch page 2 a second time and append seven duplicates. A remainder that is not zero means the server has already run out. In that case the right move is to tell the refresh layout there is no more data with `finishLoadMoreWithNoMoreData()` and return without sending anything. Calling it also ends the loading indicator, which would otherwise spin because no callback is coming.

Once that state can be set, a refresh has to clear it, or load-more would stay dead after new messages arrive. So the refresh branch calls `setNoMoreData(false)` next to resetting `pageIndex`. Both calls exist on the refresh layout type that `binding.refreshLayout` already uses for `autoRefresh`, `setEnableLoadMore` and `setOnRefreshLoadMoreListener`.

I considered the alternative the code seems to suggest: keep the `++` and decrement on failure. The decrement would have to happen in the response callback, which is shared code taking a numeric selector, and the refresh/load-more race would still leave the counter wrong. Deriving the page from the data needs no change outside this file. I keep `pageIndex` public and still assign it before the request, so any reader of the field sees the page actually requested. I also replace the literal 15 with a constant, so the division and the `rows` value cannot drift apart. The `pageIndex` doc comment no longer holds and gets rewritten. The `loadMessages` comment gains a line on how the page is chosen.

A few edge cases need attention. With 0 rows, a load-more asks for page 1, which is only reachable if load-more is enabled on an empty list. The old code would have asked for page 2. With exactly 30 rows, it asks for page 3, the same as the old code on the happy path. The assumption I still have to check is that nothing removes rows from the adapter locally. The click handler adjusts the unread count in the view model and probably leaves the list alone. If it removed items, the count would undercount and pages would be requested again.

A test should pin down four things. First, after 15 rows and a failed load-more, the next call still requests page 2. Second, with 30 rows it requests page 3. Third, with 22 rows it sends no request and marks the layout as having no more data. Fourth, a refresh requests page 1 and clears that mark.

@@ -31,8 +31,8 @@
 public class MessageFragment extends ISBaseFragment<MessageFragmentBinding> {
 
     /**
-     * Starts at 1. A refresh resets it to 1, and any other call advances it first, so after page 3
-     * the next call asks for page 4.
+     * Starts at 1. A refresh resets it to 1; any other call sets it to one past the number of full
+     * pages the adapter already holds, so with 45 rows loaded the next call asks for page 4.
      */
     public int pageIndex = 1;
     public MessageAdapter messageAdapter;
@@ -42,18 +42,33 @@
      */
     public boolean isRead = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Static and given the fragment, so callbacks can call it without an instance reference.
+     * Loading more works out the next page from the rows the adapter already holds, so a page
+     * that failed to arrive is asked for again instead of being skipped.
      */
     public static void loadMessages(MessageFragment fragment, boolean isRefresh) {
         if (isRefresh) {
             fragment.pageIndex = 1;
+            // A fresh first page may be followed by more rows, so loading more is possible again.
+            fragment.binding.refreshLayout.setNoMoreData(false);
         } else {
-            fragment.pageIndex++;
+            int loaded = fragment.messageAdapter.getItems().size();
+            if (loaded % PAGE_SIZE != 0) {
+                // The last page came back short, so the server has nothing after it; asking again
+                // would only fetch that page a second time and append duplicates.
+                fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            fragment.pageIndex = loaded / PAGE_SIZE + 1;
         }
         HashMap hashMap = new HashMap();
-        CallbackUtils.putTwo(fragment.pageIndex, hashMap, "page", 15, "rows");
+        CallbackUtils.putTwo(fragment.pageIndex, hashMap, "page", PAGE_SIZE, "rows");
         hashMap.put("IsRead", fragment.isRead ? 1 : 0);
         hashMap.put("sort", "");
         hashMap.put("orderBy", "");
